The monitor check periods can only be written as a bare count of milliseconds. Text such as "30s" or "5m" counts as unparsable and is silently replaced: the thread pool and session periods go to 300000, the servlet reload period to -1, the webt pool period to 0, and the DB pool period keeps what it held. Every period setter should accept a whole number directly followed by ms, s, m or h, in lower case. Plain numbers, the fallbacks, the 1000 millisecond minimum where it applies today, and whitespace handling must stay as they are.

Each of the five setters takes text and hands it to Long.parseLong, so the only thing understood today is a bare count of milliseconds. Nothing in the setters tells whoever supplies the text which unit applies, and a value like 1800000 has to be worked out by hand. Writing "30m" is the natural way to say it, and that is exactly the form the present code cannot read.

What makes this worse than an inconvenience is that the failure is silent and differs by field. The thread pool and session setters catch the exception and assign DEFAULT_PERIOD, the servlet reload setter assigns -1, the webt pool setter assigns 0, and the DB pool setter has an empty catch and so keeps the value it had. Somebody who writes "5m" for servlet reload gets a negative period, which the enable check does not count as positive, with no sign that the text was rejected.

Take two inputs through the present lines. "30s" given to setThreadPoolCheckPeriod makes parseLong throw, the catch assigns 300000, and that number is copied into monType if one is bound. "5m" given to setServletReloadCheckPeriod ends at -1 and is likewise pushed through setCheckClassReload. With units understood, the first becomes 30000 and the second 300000, and those are the numbers copied.

I want the conversion to happen where text becomes a number, and nowhere later. The fields stay long and stay in milliseconds, so the getters and the copies into monType keep carrying plain numbers. That matters because WebContainerMonitor divides the thread pool, session and servlet reload periods by 1000 before using them, which only makes sense if they are milliseconds. A unit held beside each field would push the question onto every reader.

Four of the setters repeat the same block: parse, raise a positive value under 1000 to 1000, and assign a fallback on failure. Only the field and the fallback differ. Adding suffix handling to each copy would mean four places to keep in step, so I prefer one private method that takes the text and the fallback and returns the finished period. Each of those setters then shrinks to a null check, one assignment and, where it exists, the copy into monType.

The DB pool setter does not fit that shape. It trims its input, applies no minimum, and on failure leaves the held period alone. If I routed it through the same method, "600" would start to come back as 1000, which is a change nobody asks for. So I split the work in two: a lower method that only turns text into milliseconds and throws when it cannot, and the upper one that applies the minimum and the fallback. The DB pool setter calls the lower one inside its existing try.

For that to work, the lower method has to fail in the same way parseLong does. The DB pool setter catches NumberFormatException specifically, so anything else would escape to its caller. A missing number, as in a lone "s", leaves an empty string for parseLong, which throws the right type by itself. An unknown suffix such as "5d" stays attached to the digits and also fails there. Empty text behaves as it does now, for the same reason.

The suffix test needs some care with order. "500ms" ends in "s" as well as in "ms", so the two-letter unit must be tried first; otherwise the rest would be "500m" and the value would be refused. After that s, m and h cannot be confused with each other. I accept lower case only. That keeps the rule short to state, and "5M" simply remains unparsable text, as it already is.

Multiplying brings in a hazard that plain parsing does not have. parseLong refuses a number that does not fit in a long, but a product can wrap around quietly and turn an enormous period into a negative or a short one. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException when it is outside. "9223372036854775807s" given to the thread pool setter then ends at 300000, the same result it gets today.

The minimum has to apply after the conversion, not to the number as written. "30s" has an amount of 30, and testing that against 1000 would be wrong. With the check on the converted value, "500ms" for the session period becomes 1000 just as "500" does, and "1s" lands exactly on 1000 and is left alone. Zero with any unit is still zero. "-1" is still -1, while "-1s" becomes -1000, which is no more positive than -1 is.

Whitespace is one place where I deliberately hold back. The comment in the DB pool setter says that it alone trims, so " 600 " parses there and falls to the fallback elsewhere. Trimming inside the shared conversion would be easy, but it would change results for existing text that has nothing to do with units. So " 10m " gives 600000 for the DB pool and the default for the thread pool, and a space between number and unit is refused everywhere.

Existing callers should see no difference. WebMainDescriptorJB passes String.valueOf of a long taken from the bound type, and the converter that reads old configuration falls back to "300000"; neither carries a suffix, so the unit is 1 and the amount comes through unchanged. Text written with a unit in a configuration read through that converter would now reach the setters and be understood, which is the main gain. The web admin path may well check its own input first, and that would have to be looked at separately.

The class is Serializable, so I keep the new constants and methods private and static. Private static members take no part in the default serial version computation, and the constants are compile-time values, so no static initializer appears either. The format also deserves a class comment, since every setter shares it. The comment in the thread pool setter that lists example results should gain a suffixed one.

A test should pin the old behaviour before the new: "500" gives 1000, "0" and "-1" are kept, and "abc" gives 300000, 300000, -1 and 0 for the four setters that share the rule, while the DB pool keeps its held value. Then each unit, with "2h" giving 7200000, plus "500ms" giving 1000 for the session but 500 for the DB pool. The out-of-range case and a lone "m" belong there too, as does a check that a bound MonitoringType receives the converted number.

@@ -12,7 +12,23 @@
 
 import jeus.xml.binding.jeusDD.MonitoringType;
 
+/**
+ * Every period is held in milliseconds. The text given to a period setter is a whole number,
+ * optionally followed directly by a lower case unit: ms, s, m or h. A number without a unit is in
+ * milliseconds, so "300000", "300s" and "5m" all mean the same period.
+ */
 public class ContainerMonitorDescriptor implements Serializable {
+	private static final long SECOND = 1000;
+
+	private static final long MINUTE = 60 * SECOND;
+
+	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * Shortest positive period that is kept as given. The DB pool period is not held to it.
+	 */
+	private static final long MINIMUM_PERIOD = 1000;
+
 	/**
 	 * Default for the thread pool, session, servlet reload and DB pool periods;
 	 * webtPoolCheckPeriod starts at 0 instead.
@@ -58,20 +74,62 @@
 	}
 
 	/**
+	 * Converts the text of a period to milliseconds. The text is not trimmed.
+	 *
+	 * @param value a whole number, optionally followed by ms, s, m or h
+	 * @return the period in milliseconds
+	 * @throws NumberFormatException if the number or the unit is not understood, or if the
+	 * period does not fit in a long
+	 */
+	private static long parsePeriod( String value ) throws NumberFormatException {
+		long unit = 1;
+		int suffixLength = 0;
+		// "ms" has to be tried before "s", as it ends with it.
+		if( value.endsWith("ms") ) {
+			suffixLength = 2;
+		} else if( value.endsWith("s") ) {
+			unit = SECOND;
+			suffixLength = 1;
+		} else if( value.endsWith("m") ) {
+			unit = MINUTE;
+			suffixLength = 1;
+		} else if( value.endsWith("h") ) {
+			unit = HOUR;
+			suffixLength = 1;
+		}
+
+		long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+		// A product that wraps around could turn a huge period into a negative or a short one.
+		if( amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit )
+			throw new NumberFormatException("period out of range: " + value);
+		return amount * unit;
+	}
+
+	/**
+	 * Reads a period, raising positive values below MINIMUM_PERIOD to it. Unparsable text gives
+	 * the fallback, which is returned as it is.
+	 */
+	private static long readPeriod( String value, long fallback ) {
+		try {
+			long period = parsePeriod(value);
+			if( period > 0 && period < MINIMUM_PERIOD )
+				return MINIMUM_PERIOD;
+			return period;
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * period of the automatic thread pool check. positive values below 1000
 	 * are raised to 1000.
 	 */
 	public void setThreadPoolCheckPeriod( String value ) {
-		// "500" becomes 1000, "0" and "-1" are kept as given, and unparsable text gives
-		// DEFAULT_PERIOD. Null changes nothing and pushes nothing to monType.
-		if( value != null ) {
-			try {
-				threadPoolCheckPeriod = Long.parseLong(value);
-				if( threadPoolCheckPeriod > 0 && threadPoolCheckPeriod < 1000 )
-					threadPoolCheckPeriod = 1000;
-			} catch( Exception e ) {
-				threadPoolCheckPeriod = DEFAULT_PERIOD;
-			}
+		// "500" becomes 1000, "30s" becomes 30000, "0" and "-1" are kept as given, and
+		// unparsable text gives DEFAULT_PERIOD. Null changes nothing and pushes nothing to
+		// monType.
+		if( value != null ) {
+			threadPoolCheckPeriod = readPeriod(value, DEFAULT_PERIOD);
 			
 			if(monType != null)
 				monType.setCheckThreadPool(threadPoolCheckPeriod);
@@ -84,13 +142,7 @@
 	 */
 	public void setSessionCheckPeriod( String value ) {
 		if( value != null ) {
-			try {
-				sessionCheckPeriod = Long.parseLong(value);
-				if( sessionCheckPeriod > 0 && sessionCheckPeriod < 1000 )
-					sessionCheckPeriod = 1000;
-			} catch( Exception e ) {
-				sessionCheckPeriod = DEFAULT_PERIOD;
-			}
+			sessionCheckPeriod = readPeriod(value, DEFAULT_PERIOD);
 			
 			if(monType != null)
 				monType.setCheckSession(sessionCheckPeriod);
@@ -104,13 +156,7 @@
 	 */
 	public void setServletReloadCheckPeriod( String value ) {
 		if( value != null ) {
-			try {
-				servletReloadCheckPeriod = Long.parseLong(value);
-				if( servletReloadCheckPeriod > 0 && servletReloadCheckPeriod < 1000 )
-					servletReloadCheckPeriod = 1000;
-			} catch( Exception e ) {
-				servletReloadCheckPeriod = -1;
-			}
+			servletReloadCheckPeriod = readPeriod(value, -1);
 			
 			if(monType != null)
 				monType.setCheckClassReload(servletReloadCheckPeriod);
@@ -123,13 +169,7 @@
 	 */
 	public void setWebtPoolCheckPeriod( String value ) {
 		if( value != null ) {
-			try {
-				webtPoolCheckPeriod = Long.parseLong(value);
-				if( webtPoolCheckPeriod > 0 && webtPoolCheckPeriod < 1000 )
-					webtPoolCheckPeriod = 1000;
-			} catch( Exception e ) {
-				webtPoolCheckPeriod = 0;
-			}
+			webtPoolCheckPeriod = readPeriod(value, 0);
 		}
 	}
 
@@ -142,7 +182,7 @@
 			try {
 				// Only this setter trims its input, so " 600 " parses here but would fall to the
 				// fallback value elsewhere.
-				dbPoolCheckPeriod = Long.parseLong(value.trim());
+				dbPoolCheckPeriod = parsePeriod(value.trim());
 			} catch( NumberFormatException e ) {
 			}
 		}
